A KindTest built from an AST node type that the constructor does not recognise keeps a null form. Any later attempt to render it as text then fails with a bare NullPointerException from the switch statement. That error gives no hint about which node caused it. Rendering such an instance should fail with a clear, descriptive error that names the offending node type and its source text.

The constructor switches on node.getType() and sets mForm only for the node types it knows. The default branch just breaks, so mForm stays null. Nothing goes wrong until someone renders the instance. Every toString overload ends in toString(StringBuilder, PrefixProvider, boolean), and that method does `switch (mForm)` when annotation is on. With annotation off it calls toStringWithoutAnnotation, which does the same. Switching on a null enum throws a NullPointerException with no hint about the node. The formatter builds a KindTest straight from a parser node and prints it at once. When the parser gains a new sequence-type node, the formatter would crash with an unexplained NPE deep inside this class.

One option is to throw from the constructor's default branch. I prefer not to. The constructor never fails today, and an instance that is built but never rendered is harmless. Moving the failure earlier would change behaviour for code paths that never print. The natural place to fail is the single method that every rendering path passes through. Because toStringWithoutAnnotation is private and only called from there, one check at the top of that public method covers both the annotated and the plain output. A separate check inside the private method would be redundant.

A good message needs two facts, and one of them is not available at render time. The first is the source text, which the constructor already stores in mSourceCode. The second is the numeric AST node type, which is only a local variable in the constructor. I will record it in a new private field, assigned right after it is read and before the switch, so it is set for every node. The check then throws an IllegalStateException. The message says the kind test or sequence type is unsupported and includes the node type and the source code. IllegalStateException fits because the object was built in a state it cannot render. The comment on mForm currently says only that unhandled types leave it null. I will extend it to say that rendering such an instance throws.

Take a node of an unknown type, say 999, whose source text is "foo()". Today, toString(ctx) reaches switch (mForm) and throws a NullPointerException that names neither 999 nor "foo()". After the change it throws IllegalStateException with "Unsupported kind test or sequence type (AST node type 999): foo()". A caller would notice this difference in exception type, but any code catching RuntimeException still behaves the same. A recognised node, for example type 178, still renders "text()" followed by the occurrence sign, because the new check passes straight through when mForm is set.

A test should build a KindTest from a node of an unhandled type. It should assert that toString with annotation both on and off throws IllegalStateException, and that the message contains the type number and the source text. It should also confirm that a handled node such as a text test renders unchanged.

@@ -73,9 +73,13 @@
 
   /**
    * Chosen by the constructor from the AST node type, and it selects the branch in both render
-   * switches; node types the constructor does not handle leave it null.
+   * switches; node types the constructor does not handle leave it null, and rendering such an
+   * instance throws IllegalStateException.
    */
   private Form mForm = null;
+
+  // AST node type read by the constructor, reported when the node type is not supported.
+  private int mNodeType;
 
   // TODO: allow other occurrences besides '1' !!!
   private Occurrence mOccurrence = Occurrence.EXACTLY_ONE;
@@ -91,6 +95,7 @@
     mIsNormalizedQNames = false;
     mSourceCode = ASTUtil.getSourceCode(node);
     int type = node.getType();
+    mNodeType = type;
     switch (type)
     {
       // With no child this is a bare untyped test. A first child of type 145 supplies the name and
@@ -314,6 +319,13 @@
 
   public void toString(StringBuilder sb, QNameUtil.PrefixProvider pp, boolean isAnnOn)
   {
+    // The constructor leaves mForm null for node types it does not handle; report which node
+    // it was instead of failing inside a switch on a null form.
+    if (mForm == null)
+    {
+      throw new IllegalStateException("Unsupported kind test or sequence type (AST node type "
+                                      + mNodeType + "): " + mSourceCode);
+    }
 
     // With annotation off, the whole output is the plain form, occurrence sign included.
     if (!isAnnOn)
